The status card for a delivery order ends in a "detailed info" label with an arrow, and both the card and the arrow react to taps, yet on the order history screen a tap changes nothing. The customer is promised details and gets none.

Tapping the card or its arrow should open the details inside the card and tapping again should close them. The details should list every delivery stage in order, show which ones the order has reached and make the current one stand out. The arrow should follow. A closed card must look as it does today.

The card already has everything that suggests it can be opened. It is clickable as a whole, its arrow is clickable too, and the arrow chooses between ic_arrow_up and ic_arrow_down from isBottomSheetExpanded. Both click handlers do nothing except onClose?.invoke(). The two OrderHistoryContent calls in OrderHistoryScreenContent stop at showBottomSheet, so onClose is never supplied and isBottomSheetExpanded keeps its default. The comment above the first call even says that tapping the status card here invokes nothing.

So two things are missing. Nobody on this screen owns an expansion state that a tap could change, and the card has no content to reveal if the state did change. Wiring up the state alone would only flip the arrow, which would be a slightly livelier version of the same broken promise.

I put the state in OrderHistoryScreenContent, next to showBottomSheet and selectedRating, because those are already hoisted there so that both list variants share them. The same reason applies here. If each variant remembered its own flag, an opened card could fall shut when the screen switches from one variant to the other. With one isStatusExpanded passed to both calls, together with one toggle lambda, the variants cannot disagree. It also lives above the lazy list, so scrolling the card out of view and back does not reset it.

I considered letting OrderStatusView toggle isBottomSheetExpanded itself and ignoring onClose. That would change the contract its KDoc states, namely that the state is only read there and that a tap calls onClose. A caller that passes its own onClose and flips the state in it would then never see it called. Keeping the card read-only and passing a toggle as onClose uses the parameters exactly as they are declared. The name onClose is a little narrow for a toggle, but renaming a public parameter for that is not worth it.

The other candidate is a separate bottom sheet, which the parameter name hints at. The details are only three short rows, though, and the arrow reads as an in-place disclosure. Expanding the card keeps the rows directly under the summary they explain, and it avoids having a second overlay on a screen that already shows a review sheet.

The content can come from what the card knows. Today the label is chosen by an if chain: 1 until 5 gives the accept text, 5 until 8 the in-progress text, 8 until 15 the delivery text, and anything else an empty string. The detail rows need the same three ranges and the same three texts. Copying the chain would let the heading and the rows drift apart, so I move the ranges into a private enum, DeliveryStage, whose entries hold a label, an icon and a range of status values. The heading and the rows then both derive from deliveryStageOf.

The half-open ranges become closed ones: 1..4, 5..7 and 8..14. These contain exactly the same integers, so the heading does not change for any status. A null status matches no stage, because deliveryStageOf checks for null before testing the range, and the Elvis operator then gives the same empty string as the old else branch. Values such as 0 or 15 also fall through to the empty string.

Layout needs the most care. The outer Box has height(244.dp), and the inner Column fills it with fillMaxHeight. Anything placed below the step row would have to fit inside those 244 dp. Replacing the fixed height with a minimum height looks tempting, but a Box does not pass its minimum constraint on to its children, and in a vertically scrolling list fillMaxHeight has no bounded height to fill. The inner Column would shrink to its content, and SpaceBetween would have no room left to distribute, so the closed card would look different.

Instead I move the fixed height from the outer container to the inner Column and turn the outer Box into a Column. The summary then still measures 244 dp, with the same 35 dp top and bottom padding, and SpaceBetween works on the same space. While the card is closed, the outer Column holds only that summary, so it is also 244 dp tall. While it is open, the details follow underneath and the background grows with them, because the background sits on the outer container. fillMaxHeight then has no use left in this place, so its import goes as well.

For the rows I use a plain Icon rather than BlinkingEllipse. The step icons in the summary have their own finer rules for pulsing, and a second set of pulsing icons with coarser rules could contradict them on the same card. The rows only state facts: a reached stage has a primary icon, a later one has a grey_light icon, and the current stage has a bold label. Since the enum entries are declared in delivery order, reached is simply stage <= currentStage.

Take status 3. Under the present code the heading is the accept text, the arrow points down, and a tap leaves all of that as it was. Under the new code the heading is the same, and a tap sets isStatusExpanded to true. The arrow turns up and three rows appear: the accept row has a primary icon and a bold label, while the in-progress and delivery rows have grey icons and normal labels. A second tap hides the rows, and the card returns to 244 dp.

With status 6 the heading is the in-progress text both before and after the change. Once opened, the accept and in-progress icons are primary, and only the in-progress label is bold. If the status moves to 8 while the card is open, the heading and the rows recompose from the same currentStage, so the delivery row becomes bold together with the heading. With a null status, an opened card shows three grey rows and no bold label, which is honest, since no stage is known yet.

The nested click targets deserve a thought, because a toggle is less forgiving than a plain callback. The arrow has its own clickable inside the clickable card. Compose lets the innermost clickable consume the tap, so tapping the arrow calls onClose once and not twice. The detail rows have no handler of their own, so a tap on them reaches the outer Column and closes the card. Any other caller that passes a true isBottomSheetExpanded to the card also gets the rows from now on, which fits what the up arrow already announces; whether such a caller exists still has to be checked.

A test should pin the stage boundaries first: 4 and 5, 7 and 8, 14 and 15, plus 0 and null, checked through the heading text. A Compose UI test should then tap the card and expect the in-progress and delivery labels to appear for status 3, tap again and expect them to be gone, and do the same through the arrow, so that a double toggle would be caught. A last check should compare the height of the closed card with 244 dp, since that is the part of the layout that is easiest to break unnoticed.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -220,6 +219,9 @@
     // read and write the same two states.
     val showBottomSheet = remember { mutableStateOf(false) }
     val selectedRating = remember { mutableStateOf(0f) }
+    // Whether the delivery status card shows its stage details. A tap on the card flips it.
+    val isStatusExpanded = remember { mutableStateOf(false) }
+    val toggleStatusDetails: () -> Unit = { isStatusExpanded.value = !isStatusExpanded.value }
     val reviewClosed by viewModel.reviewClosed.observeAsState(false)
     val status: OrderDto.OrderStatuses? by viewModel.deliveryStatuses.observeAsState()
 
@@ -281,10 +283,11 @@
                     enter = slideInVertically(tween(300)) { -it },
                     exit = slideOutVertically(tween(300)) { -it }
                 ) {
-                    // Passes empty PaddingValues, and isBottomSheetExpanded and onClose keep their
-                    // defaults, so tapping the status card here invokes nothing.
+                    // Passes empty PaddingValues. Both list variants share the expansion state, so
+                    // an opened status card stays open when the variants switch.
                     OrderHistoryContent(
-                        listItems, viewModel, context, PaddingValues(), selectedRating, showBottomSheet
+                        listItems, viewModel, context, PaddingValues(), selectedRating, showBottomSheet,
+                        isStatusExpanded, toggleStatusDetails
                     )
                 }
                 AnimatedVisibility(
@@ -294,7 +297,8 @@
                     exit = slideOutVertically(tween(300)) { it }
                 ) {
                     OrderHistoryContent(
-                        listItems, viewModel, context, paddingValues, selectedRating, showBottomSheet
+                        listItems, viewModel, context, paddingValues, selectedRating, showBottomSheet,
+                        isStatusExpanded, toggleStatusDetails
                     )
                 }
             }
@@ -327,9 +331,68 @@
 }
 
 /**
+ * The stages a delivery order passes through, declared in delivery order. Each one covers a range
+ * of numeric status values and brings the label and icon that represent it.
+ */
+private enum class DeliveryStage(val labelRes: Int, val iconRes: Int, val statuses: IntRange) {
+    ACCEPTED(R.string.order_status_label_accept, R.drawable.ic_applied, 1..4),
+    IN_PROGRESS(
+        R.string.order_status_label_in_progress, R.drawable.ic_order_status_inprogress_new, 5..7
+    ),
+    DELIVERY(R.string.order_status_delivery, R.drawable.ic_order_status_delivery_new, 8..14)
+}
+
+/**
+ * Returns the stage that covers statusValue, or null if it is null or outside 1..14.
+ */
+private fun deliveryStageOf(statusValue: Int?): DeliveryStage? =
+    DeliveryStage.values().firstOrNull { statusValue != null && statusValue in it.statuses }
+
+/**
+ * Expanded part of the status card, with one row per delivery stage. Stages up to currentStage get
+ * a primary icon, later ones a grey icon, and the label of currentStage is bold.
+ */
+@Composable
+private fun OrderStatusDetails(currentStage: DeliveryStage?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 58.dp, end = 58.dp, bottom = 35.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        DeliveryStage.values().forEach { stage ->
+            val isReached = currentStage != null && stage <= currentStage
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(stage.iconRes),
+                    contentDescription = "",
+                    tint = colorResource(
+                        if (isReached) R.color.icon_color_primary else R.color.grey_light
+                    ),
+                    modifier = Modifier.size(24.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(stage.labelRes),
+                    style = TextStyle(
+                        color = colorResource(R.color.text_color),
+                        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_16).toSp() },
+                        fontWeight = if (stage == currentStage) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Status card for delivery orders. It loads the delivery status on first composition and observes
  * the same deliveryStatuses LiveData as the list. A tap on the card or on the arrow calls onClose
- * if one is given, and isBottomSheetExpanded is only read, to pick the arrow direction.
+ * if one is given. isBottomSheetExpanded is only read, to pick the arrow direction and to show or
+ * hide the stage details, so the caller has to change it in onClose.
  */
 @Composable
 fun OrderStatusView(
@@ -344,41 +407,31 @@
         viewModel.loadDeliveryStatus()
     }
 
-    // The card has a fixed height of 244 dp, and the whole box is clickable, so a tap anywhere
-    // forwards to onClose.
-    Box(
+    // The summary has a fixed height of 244 dp, and the card grows below it while the details are
+    // shown. The whole card is clickable, so a tap anywhere forwards to onClose.
+    Column(
         modifier = Modifier
             .background(
                 colorResource(R.color.homescreen_background),
                 RoundedCornerShape(dimensionResource(R.dimen.order_box_corner))
             )
-            .height(244.dp)
             .padding(start = dimensionResource(R.dimen.padding_normal))
             .clickable { onClose?.invoke() }
     ) {
+        val currentStage = deliveryStageOf(status?.value)
+
         // SpaceBetween spreads the label, the step row and the detail row over the height left
         // after the 35 dp top and bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .height(244.dp)
                 .padding(start = 58.dp, top = 35.dp, end = 58.dp, bottom = 35.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Status codes 1..14 map to the accepted, in-progress and delivery stages
-            val statusText = if (status?.let { it.value in 1 until 5 } == true) {
-                // The ranges are half-open: 1..4 is accepted, 5..7 in progress and 8..14 delivery,
-                // while null or any other value gives an empty label. For example, 7 shows the
-                // in-progress text and 8 the delivery text.
-                stringResource(R.string.order_status_label_accept)
-            } else if (status?.let { it.value in 5 until 8 } == true) {
-                stringResource(R.string.order_status_label_in_progress)
-            } else if (status?.let { it.value in 8 until 15 } == true) {
-                stringResource(R.string.order_status_delivery)
-            } else {
-                ""
-            }
+            // The label is empty while the status is null or belongs to no stage.
+            val statusText = currentStage?.let { stringResource(it.labelRes) } ?: ""
 
             // The font size comes from a dp dimension resource converted to sp with the current
             // density.
@@ -483,5 +536,9 @@
                 )
             }
         }
+
+        AnimatedVisibility(visible = isBottomSheetExpanded.value) {
+            OrderStatusDetails(currentStage)
+        }
     }
 }
